The cancel screen test stops too early after a failed cancel. While the server is in maintenance it checks that the error dialog appears, but not what the passenger is left with once that dialog is closed. The screen could vanish, the refund amount could change, or the cancel button could stay disabled, and the test would still pass. Please cover this: after each failed cancel the dialog must really close, and the screen must stay open with the same refund and a usable button. Trying again during the same maintenance must show the error again. All existing checks stay.

The maintenance part of this test presses the cancel button once with `AppRun.tap`, waits up to ten seconds for a dialog carrying the `#general.error.text` wording, switches maintenance off and taps the dialog's positive button. The next step is `performClick()` on the cancel button. Nothing between the tap on OK and that click looks at the dialog, the activity or the fragment, so the state a passenger returns to after a refused cancel goes unchecked.

The `performClick()` makes the gap wider than it first looks. On Android that method calls the click listener directly and considers neither whether the view is enabled nor whether it is visible. If the app disables the button when a cancel starts and forgets to enable it again when the server refuses, a passenger is stuck, but the test goes straight through.

With a concrete case, suppose the refund is 22.5, shown as € 22.50 in an English locale, and the refused call leaves the button disabled. Under the present lines the error dialog shows, OK is tapped, `performClick()` still fires the listener and the test moves on as if all were well. With the new checks, the first closing of the dialog reaches the assertion on `isShown()` and `isEnabled()`, which is false for this button, and the test fails there. Likewise, if the failure path resets the label to € 0.00, nothing today reads the label again, whereas the new comparison expects € 22.50 and fails.

I want the retry to be part of the scenario as well, because pressing again is what people do when they see an error. A second press while maintenance lasts has to bring the same dialog again. I use `AppRun.tap` for it, as the first press does. It is given the decor view and the target, so it probably sends a touch through the window and not a direct listener call, which makes it the stricter way to press. The explicit assertion on the button's state holds even if that guess is wrong.

The simplest alternative is to replace the final `performClick()` with a tap. I leave that line alone: it covers only one of the possible faults, and it says nothing about the amount or about the dialog closing. A separate test method is the other option, but it would have to buy another ticket and start the app a second time to reach the same screen. The present scenario already stands in exactly the right state, so extending it is cheaper and keeps the story in one place.

Since the press and the closing now each happen twice, I put them in two small helpers. `refusedCancel` taps the button, waits for the error wording under the same condition and the same ten seconds as today, and returns the dialog. `closeError` taps OK on that dialog, waits until it is no longer showing and then checks the screen. Keeping them apart matters for the order: today maintenance is switched off before the dialog is closed, and I want to keep that for the last dialog, so the press that follows reaches a working server. One combined helper would not let me place the switch between the two steps.

Waiting for the dialog to close also matters for the second round. The wait looks at `ShadowDialog.getLatestDialog()`, so if the first dialog were still open, its text would satisfy the second wait at once and the retry would prove nothing. Because `closeError` does not return until `isShowing()` is false on that very dialog, a dialog that satisfies the second wait must have been shown after the first one closed. I hold the dialog in a parameter and do not ask for the latest one again, so another dialog opening in between cannot confuse the check.

The first closing now happens while the server still refuses. If the OK button also reloaded the cancel info, that could raise a further error; I think it probably only dismisses the dialog, but this is worth confirming when the test is run. The expected amount is formatted once, before maintenance begins, and the same string is compared later, so the comparison stays independent of the locale the JVM runs in.

What the test should pin down is then clear: two refusals in one maintenance, each showing the error text, each dialog closing, and after each one an activity that is not finishing, an unchanged amount and a button that is shown and enabled. The successful press afterwards stays as it is. The file's header describes only one failed press and the class comment none, so both have to tell the longer story.

@@ -1,16 +1,20 @@
 /*
  * Robolectric test that buys a ticket through TicketRun, opens the cancel screen for its id and
  * waits for the fragment's cancel info. It checks the refund against the paid total, the amount
- * shown and the button's contrast. It then puts the backend into maintenance so the first cancel
- * press shows the error dialog, switches maintenance off, closes the dialog and cancels. Opening
- * the cancel screen again for the same id must show a dialog refusing the cancel.
+ * shown and the button's contrast. It then puts the backend into maintenance so the first two
+ * cancel presses each show the error dialog. Closing that dialog must leave the screen open with
+ * the same refund and a usable button. Maintenance is switched off before the second dialog is
+ * closed, and the next press cancels. Opening the cancel screen again for the same id must show a
+ * dialog refusing the cancel.
  */
 package at.talrerix.ts.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import at.ivb.tickets.R;
 import at.talrerix.ts.AppRun;
 import at.talrerix.ts.Find;
@@ -25,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cancel screen of a bought ticket shows the refund (price less a 10 % fee), cancels it, and a second cancel is refused. */
+/**
+ * The cancel screen of a bought ticket shows the refund (price less a 10 % fee), stays usable after
+ * a server error, cancels the ticket, and a second cancel is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the error dialog's OK drawn as on a device
 public class CancelTest {
@@ -34,6 +41,25 @@
     @After
     public void stop() {
         if (app != null) app.stop();
+    }
+
+    /** Presses the cancel button while the server is in maintenance and returns the error dialog that this shows. */
+    private Dialog refusedCancel(CancelActivity a, CancelActivityFragment f) throws Exception {
+        AppRun.tap(a.getWindow().getDecorView(), f.getCancelConversionButton());
+        app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Find.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Wording.getString("#general.error.text")) != null, 10_000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the error dialog with its OK. The cancel screen behind it must still offer the same refund. */
+    private void closeError(Dialog error, CancelActivity a, CancelActivityFragment f, String amount) throws Exception {
+        AppRun.tap(error.getWindow().getDecorView(), error.findViewById(R.id.custom_android_dialog_positive_button));
+        app.until(() -> !error.isShowing(), 10_000);
+        app.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(amount, f.getCancelPriceAmountTextView().getText().toString());
+        // performClick() would also work on a disabled or hidden button, so its state is checked here
+        assertTrue(f.getCancelConversionButton().isShown() && f.getCancelConversionButton().isEnabled());
     }
 
     @Test
@@ -56,18 +82,19 @@
         assertEquals(back, info.cancellationAmounts.returnAmountTotal, 0.001);
         // The amount is the euro sign, a space and two decimals, formatted in the JVM's default
         // locale, so 22.5 reads as € 22.50 in an English locale.
-        assertEquals(String.format("\u20ac %.2f", back), f[0].getCancelPriceAmountTextView().getText().toString());
+        String amount = String.format("\u20ac %.2f", back);
+        assertEquals(amount, f[0].getCancelPriceAmountTextView().getText().toString());
         // "Cancel ticket" is a button: on the main buttons' fill, its text readable on it
         assertTrue(f[0].getCancelConversionButton().getBackground() != null && TicketRun.contrast(f[0].getCancelConversionButton()) >= 4.5);
         // the server refuses the cancel once the screen has loaded (maintenance): its error dialog shows
         app.backend.setMaintenance(true);
-        AppRun.tap(a.getWindow().getDecorView(), f[0].getCancelConversionButton());
-        app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Find.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Wording.getString("#general.error.text")) != null, 10_000);
-        // Maintenance is switched off before the dialog is closed, so the next cancel press
+        closeError(refusedCancel(a, f[0]), a, f[0], amount);
+        // Trying again during the same maintenance shows the error again.
+        Dialog again = refusedCancel(a, f[0]);
+        // Maintenance is switched off before the second dialog is closed, so the next cancel press
         // reaches a working server.
         app.backend.setMaintenance(false);
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShadowDialog.getLatestDialog().findViewById(R.id.custom_android_dialog_positive_button));
+        closeError(again, a, f[0], amount);
         // This press runs while the server works. It cancels the ticket, after which the main
         // activity is awaited.
         f[0].getCancelConversionButton().performClick();
